The nearby list and the keyword search list on the address map screen show the same entries, because every POI search fills one shared list. Typing a keyword wipes out the nearby places, and a location fix or map move overwrites keyword hits while the user is reading them. A slow, outdated answer can also replace a newer one. Each list should show only its own kind of result, always from the most recent search for it. Emptying the search box should put the keyword list away and discard its results, including any still on their way.

The trouble starts with one field. locationInfoList backs both adapters: locateRecyclerAdapter and searchRecyclerAdapter are each built on it. Whatever goes into that list therefore appears in the nearby list and the keyword list together. The two views look like separate features, but they are two windows on the same data.

The second half of the cause is the callback. The activity itself is the OnPoiSearchListener for the first nearby search, the search after a camera move, the keyword search in getCompany and the search after a location fix. onPoiSearched checks the result code and for a null result, then clears the list, adds the new items and notifies both adapters. It has no idea which search it is answering, so the last answer to arrive wins, whatever question it belongs to.

Take a user who types "coffee" while the map is still settling. Suppose the keyword search returns 5 hits and the camera search then returns 20 places. Today the list holds the 5 hits for a moment, then the 20 places, and the keyword list shows those 20 as though they matched "coffee". A tap at position 2 picks the third nearby place. With two lists, the 5 hits stay in the keyword list, the 20 places go to the nearby list, and the same tap reads the third hit.

The reverse case is just as bad. A keyword search replaces the nearby places, so if the user gives up on the search, the nearby list is left holding keyword hits that may be anywhere in the city. Nothing restores it until another nearby search happens to run.

I therefore give the keyword search its own list, searchInfoList, and leave locationInfoList to the nearby places. Keeping the old name for the nearby list means the nearby tap handling needs no change. The keyword tap handler must move to the new list, though, because its position now refers to searchInfoList. Missing that would recenter the map on the wrong place, or fail on an index beyond the end of the nearby list.

The callback then has to know which list it serves. I could compare the query carried by the result with the one that was sent, but that rests on how the map library copies and compares queries, which I would rather not depend on. A listener object per search is plainer. PoiListListener is told at construction whether it serves a keyword search, and it remembers a number. The activity no longer needs to implement the search listener interface, and only the location listener stays on it.

The number deals with late answers. Each list has a counter, and creating a listener advances the counter for its list and keeps the value. When an answer arrives, it is used only if its number is still the newest. Say two map drags start nearby searches 1 and 2, and the answers come back as 2, then 1. Today the list ends up showing the surroundings of the first stop. With the check, answer 2 is shown and answer 1 is dropped because 1 is not 2. Separate counters matter here, since with a single one a map move would cancel a keyword search that is still wanted.

Dropping by number has one consequence I accept. If the newest search fails, an older one that succeeds later is still ignored, and the list keeps what it had. That is better than showing places around a point the user has already left. A failed search leaves the list untouched today as well, so the new listener keeps the same two checks on the result code and the null result.

Emptying the box needs care of its own. At present the zero-length branch in afterTextChanged only hides the clear button, so the keyword list can stay on screen with its old rows. I want that branch to advance the keyword counter, empty the keyword list, notify its adapter and hide the view. Advancing the counter is what turns away a search that has already been sent: if it holds number 3 and the counter moves to 4, its answer is discarded.

A text that has been typed but not yet searched is a different matter, because the counter cannot cancel a search that does not exist yet. The text reaches onNext through a pipeline that probably holds it back for a short pause. If the user types "abc" and clears the box before it comes through, getCompany would run with "abc" after the clearing and take a fresh number. So onNext compares the text with what the box holds now. "abc" against an empty box starts nothing, while "abc" against "abc" searches as before. If the user has typed on to "abcd", the later text should follow with its own search.

Three of the four searches are the same nearby search with a different centre and city, written out each time. Since all three need the new listener, I fold them into searchNearby, which takes latitude, longitude and city. The values stay as they are: an empty keyword, a page size of 20 and a bound of 10000. The first search still passes cityName, and the camera and location searches still pass an empty city. getCompany keeps its own body, because it has a keyword and no bound.

I leave one existing weakness alone. When creating a PoiSearch throws AMapException, the code prints the trace and then goes on to use a null poiSearch. searchNearby carries that sequence over unchanged, and getCompany still has it. What the screen should do when a search cannot be created is a separate question, and mixing it in here would hide a change of behaviour. I also keep the rule that a location fix refreshes the nearby list, even if the user has moved the map since.

Some things need checking on a device. While the first keyword search is running, the keyword list is now empty instead of showing nearby rows, so it depends on the layout whether the nearby list shows through behind it. The other screen that opens this one only starts it with an Intent, so it is probably unaffected, except that nearby choices now really are nearby places. The adapters are probably indifferent to which list they wrap, since they already read a list that the activity refills and then announces.

A test should drive the listeners directly and out of order. A keyword answer must leave locationInfoList alone, and a nearby answer must leave searchInfoList alone. With two nearby listeners created, the first one's answer must be ignored whether it comes before or after the second's. After the box is emptied, a pending keyword answer must leave the list empty and the view gone, and a delayed text that no longer matches the box must start no search. Finally, a tap in the keyword list must recenter on the item at that position in searchInfoList, even when the nearby list is shorter.

@@ -3,8 +3,9 @@
  * position, a list of nearby points of interest and a keyword search list. On startup the screen
  * reads the stored coordinates and city from LocationUtils, moves the camera there and starts a
  * nearby POI search within 10 km. Camera moves, keyword searches and location fixes each start
- * more asynchronous POI searches, and all of their results arrive in onPoiSearched. Both lists
- * show one shared PoiItem list. Tapping a nearby entry returns it to the caller, while tapping a
+ * more asynchronous POI searches. Keyword results fill only the search list and all other results
+ * fill only the nearby list, each from the newest search started for it. Tapping a nearby entry
+ * returns it to the caller, while tapping a
  * search entry recenters the map. On every resume the screen checks the location service and the
  * runtime permission, then either starts locating or prompts the user.
  */
@@ -84,10 +85,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the listener for location fixes and for every POI search it starts, so all search
- * results, whatever started them, go through the same callback.
+ * Acts as the listener for location fixes. Every POI search gets its own PoiListListener, which
+ * knows the list its result belongs to.
  */
-public class ServiceAddAddressDetailActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class ServiceAddAddressDetailActivity extends BaseActivity implements AMapLocationListener {
 
     /**
      * Intent extra keys read in onCreate. When the city extra is missing or empty, the city from
@@ -127,10 +128,20 @@
     private LocateRecyclerAdapter locateRecyclerAdapter;
     private LocateRecyclerAdapter searchRecyclerAdapter;
     /**
-     * Backing list for both adapters at once. It is refilled by each successful POI search, and
-     * item clicks index into it by position.
+     * Backing list of the nearby adapter. It is refilled by nearby searches only, and clicks in
+     * the nearby list index into it by position.
      */
     private List<PoiItem> locationInfoList = new ArrayList<>();
+    /**
+     * Backing list of the search adapter. It is refilled by keyword searches only, and clicks in
+     * the search list index into it by position.
+     */
+    private List<PoiItem> searchInfoList = new ArrayList<>();
+    /**
+     * Numbers of the newest nearby and keyword search. A result with an older number is dropped.
+     */
+    private int nearbyRequestId;
+    private int searchRequestId;
     /**
      * Carries each non-empty search-box text into the debounced search pipeline built in initView.
      */
@@ -178,9 +189,8 @@
 
     private void initView() {
         locateRecyclerAdapter = new LocateRecyclerAdapter(R.layout.item_add_address, locationInfoList);
-        // Both adapters wrap the same list, so any search result shows in both the nearby list and
-        // the search list.
-        searchRecyclerAdapter = new LocateRecyclerAdapter(R.layout.item_add_address, locationInfoList);
+        // Each adapter wraps its own list, so keyword hits and nearby places never mix.
+        searchRecyclerAdapter = new LocateRecyclerAdapter(R.layout.item_add_address, searchInfoList);
         addAddressAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
         addAddressAddressRecycler.setAdapter(locateRecyclerAdapter);
         addAddressSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -215,7 +225,7 @@
                 // returning it. The camera listener installed in locationAndSerch then searches
                 // around the new centre once the camera settles.
                 addAddressSearchRecycler.setVisibility(View.GONE);
-                PoiItem poiItem = locationInfoList.get(position);
+                PoiItem poiItem = searchInfoList.get(position);
                 myLat = poiItem.getLatLonPoint().getLatitude();
                 myLon = poiItem.getLatLonPoint().getLongitude();
                 if (aMap == null) {
@@ -263,6 +273,7 @@
                 // Shows the clear button only while the box has text, and keeps the cursor at the
                 // end.
                 if (wordNum.length() == 0) {
+                    clearSearchResults();
                     searchClear.setVisibility(View.GONE);
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
@@ -284,8 +295,11 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Each surviving query starts a keyword POI search, whose results replace
-                        // the shared list through onPoiSearched.
+                        // The box may have been cleared or changed while the text was on its way
+                        // here. Such an outdated text starts no search.
+                        if (!s.equals(etSearch.getText().toString())) {
+                            return;
+                        }
                         getCompany(s);
                     }
 
@@ -300,21 +314,7 @@
                     }
                 });
         //附近POI搜索，以当前经纬度为中心
-        PoiSearch.Query query1 = new PoiSearch.Query("", DataInitUtils.queytype, cityName);
-        // Only the first page of at most 20 items is requested, here and in every other search in
-        // this screen.
-        query1.setPageSize(20);// 设置每页最多返回多少条poiitem
-        PoiSearch poiSearch = null;
-        try {
-            poiSearch = new PoiSearch(this, query1);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        // Limits the first nearby search to a 10000-metre circle around the coordinates read in
-        // initMap.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(myLat, myLon), 10000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        searchNearby(myLat, myLon, cityName);
     }
 
     /**
@@ -345,17 +345,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // When the camera stops, a nearby search runs within 10 km of the new centre. It
                 // uses an empty keyword and an empty city, so only the bound limits it.
-                PoiSearch.Query query1 = new PoiSearch.Query("", DataInitUtils.queytype, "");
-                query1.setPageSize(20);// 设置每页最多返回多少条poiitem
-                PoiSearch poiSearch = null;
-                try {
-                    poiSearch = new PoiSearch(ServiceAddAddressDetailActivity.this, query1);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 10000));
-                poiSearch.setOnPoiSearchListener(ServiceAddAddressDetailActivity.this);
-                poiSearch.searchPOIAsyn();
+                searchNearby(cameraPosition.target.latitude, cameraPosition.target.longitude, "");
             }
         });
     }
@@ -375,8 +365,8 @@
     }
 
     /**
-     * Runs a keyword search in cityName with no area bound, at most 20 items. Results arrive in
-     * onPoiSearched.
+     * Runs a keyword search in cityName with no area bound, at most 20 items. Results go to the
+     * search list only.
      */
     private void getCompany(String s) {
         PoiSearch.Query query = new PoiSearch.Query(s, DataInitUtils.queytype, cityName);
@@ -387,8 +377,37 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiListListener(true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Searches without a keyword within 10000 metres of the given point, at most 20 items. An
+     * empty city leaves the bound as the only limit. Results go to the nearby list only.
+     */
+    private void searchNearby(double latitude, double longitude, String city) {
+        PoiSearch.Query query = new PoiSearch.Query("", DataInitUtils.queytype, city);
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        PoiSearch poiSearch = null;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        poiSearch.setOnPoiSearchListener(new PoiListListener(false));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Empties and hides the search list. Advancing the number also discards the result of a
+     * keyword search that is still running.
+     */
+    private void clearSearchResults() {
+        searchRequestId++;
+        searchInfoList.clear();
+        searchRecyclerAdapter.notifyDataSetChanged();
+        addAddressSearchRecycler.setVisibility(View.GONE);
     }
 
     private void initMap() {
@@ -523,29 +542,38 @@
 
 
     /**
-     * Every successful search result, from keyword, nearby, camera or location fix, replaces the shared list,
-     * and both adapters are refreshed. The last result to arrive wins.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            return;
-        }
-        // The list is cleared before new items are added, so item positions always refer to the
-        // latest result only.
-        locationInfoList.clear();
-        List<PoiItem> pois = poiResult.getPois();
-        locationInfoList.addAll(pois);
-
-        // Both adapters are notified because they wrap this same list. Leaving either one out
-        // would let it draw from a list that has already changed.
-        locateRecyclerAdapter.notifyDataSetChanged();
-        searchRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+     * Receives the result of one POI search and puts it in the list that search was started for.
+     * The result is dropped once a newer search for the same list has begun.
+     */
+    private class PoiListListener implements PoiSearch.OnPoiSearchListener {
+        private final boolean isKeyword;
+        private final int requestId;
+
+        PoiListListener(boolean isKeyword) {
+            this.isKeyword = isKeyword;
+            requestId = isKeyword ? ++searchRequestId : ++nearbyRequestId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (requestId != (isKeyword ? searchRequestId : nearbyRequestId)) {
+                return;
+            }
+            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                return;
+            }
+            // The list is cleared before new items are added, so item positions always refer to
+            // the latest result only.
+            List<PoiItem> target = isKeyword ? searchInfoList : locationInfoList;
+            target.clear();
+            target.addAll(poiResult.getPois());
+            (isKeyword ? searchRecyclerAdapter : locateRecyclerAdapter).notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     //定位成功后搜索所在位置附近的POI
@@ -562,21 +590,8 @@
                 double longitude = aMapLocation.getLongitude();
                 //获取精度信息
                 float accuracy = aMapLocation.getAccuracy();
-                String queytype = DataInitUtils.queytype;
-                // The search uses an empty keyword and an empty city, bounded to 10000 metres
-                // around the fix, and reports to onPoiSearched like every other search.
-                PoiSearch.Query query = new PoiSearch.Query("", queytype, "");
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                PoiSearch poiSearch = null;
-                try {
-                    poiSearch = new PoiSearch(this, query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                poiSearch.setBound(new PoiSearch.SearchBound(
-                        new LatLonPoint(latitude, longitude), 10000));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                // Refreshes the nearby list around the fix and leaves keyword results alone.
+                searchNearby(latitude, longitude, "");
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
                 KLog.e("AmapError", "location Error, ErrCode:"
